A pin overlay can only be shown at the exact pixel size of its bitmap. To make one pin stand out, or to suit a dense screen, an app has to prepare another bitmap and build a new overlay. Let each pin have its own display size relative to its bitmap, readable and changeable at any time and picked up by the next layout calculation. The marked point must stay on the same map position, and the reported width and height must follow. A size that is not positive and finite should be refused, and no pin should shrink below one pixel. Untouched pins and bounds frames must behave as today.

For a pin, the size on screen is the size of the bitmap and nothing else. The width and height getters return mBitmap.getWidth() and mBitmap.getHeight() directly, and calcLayoutRect adds the same two values to the left and top edges. The comment there says so openly: a pin keeps its bitmap size at every map factor, and only a bounds rect scales. That is a sensible default, but it leaves no way to say that one pin should be half as large again.

I want a per-overlay multiplier with a default of 1.0, stored next to mImageCenter because the two belong together. Scaling the bitmap itself is the obvious alternative, but it means allocating a second bitmap for every size, deciding who recycles it, and losing quality when the size changes repeatedly. Tying the pin to the map factor is also wrong, since pins are deliberately independent of zoom. A plain multiplier leaves the bitmap alone and only changes the rectangle it is given.

The part that is easy to get wrong is the offset. mImageCenter is measured in bitmap pixels from the top left corner to the point that marks the place. Take a bitmap 32 wide with mImageCenter.x at 16, and x at 600. Today left is 584 and right is 616, so the marked point is at 600. If I scale only the width by 1.5, the rectangle becomes 584 to 632 and its middle slides to 608. Scaling the offset too gives left 576 and right 624, and the marked point is back at 600.

The vertical case matters even more for a pin whose tip is at the bottom. With a height of 40, mImageCenter.y at 40 and y at 300, the present rectangle runs from 260 to 300. At 1.5 the new one runs from 240 to 300, so the pin grows upwards and the tip does not move. I leave mImageCenter itself unscaled and multiply it when the rectangle is computed; otherwise setting the scale twice would compound.

The getters and the layout rectangle have to agree, so the rounding goes into one small helper that all four size expressions use. The overlay layer builds its LayoutParams from getWidth and getHeight, so a size that differed by a pixel from the rectangle would be a nuisance to trace. The helper rounds to nearest, so a 33 pixel side at 1.5 becomes 50, and it never goes below 1, so a tiny multiplier cannot collapse the pin to nothing. At 1.0 the multiplication is exact, which means every existing overlay gets the same integers as before.

Zero, negative, NaN and infinite values have no meaningful rectangle, so the setter refuses them with an IllegalArgumentException and keeps the previous value. Testing for "not greater than zero" catches NaN as well. Bounds frames take their size from their own rect through the map factor, and their branch does not consult the multiplier; I state in the setter's comment that it does not affect them. The setter does not recompute the rectangle, just as setPosition only stores its coordinates, so the new size appears at the next calcLayoutRect.

Because LayoutParams are taken from the getters, a pin whose scale changes after it has been added may still carry parameters for the old size. The layer probably positions the view from the layout rectangle, in which case this is harmless, but that still has to be checked on a device, along with the shadow view. Tap detection should follow the larger or smaller pin if it relies on the same rectangle, which is probably so.

Tests should pin down the two worked examples, at 1.0 and at 1.5, and that getWidth and getHeight equal the rectangle's width and height after calcLayoutRect. They should also cover the one pixel minimum, the refusal of 0, -1, NaN and infinity with the old value kept, and a bounds frame whose rectangle is the same whatever multiplier is set.

@@ -35,6 +35,8 @@
 	private ImageView mImageViewShadow = null;
 	/** 出力画像中心座標 */
 	private DoublePoint mImageCenter = null;
+	/** ピンの表示倍率（1.0で画像の原寸） */
+	private double mPinScale = 1.0;
 	
 	/** 座標 */
 	private DoublePoint mPosition;
@@ -135,7 +137,7 @@
 		// Returns 0 for a pin without a bitmap and for an unknown type.
 		if (mType == Overlay.TYPE_PIN) {
 			if (mBitmap != null) {
-				return mBitmap.getWidth();
+				return scalePinLength(mBitmap.getWidth());
 			}
 		} else if (mType == Overlay.TYPE_MAPBOUNDS) {
 			if (mRect != null) {
@@ -152,7 +154,7 @@
 	public int getHeight() {
 		if (mType == Overlay.TYPE_PIN) {
 			if (mBitmap != null) {
-				return mBitmap.getHeight();
+				return scalePinLength(mBitmap.getHeight());
 			}
 		} else if (mType == Overlay.TYPE_MAPBOUNDS) {
 			if (mRect != null) {
@@ -261,12 +263,14 @@
 			
 			// The int cast truncates toward zero, so negative positions round toward zero rather
 			// than down.
-			mLayoutRect.left = (int)(x - mImageCenter.x);
-			mLayoutRect.top = (int)(y - mImageCenter.y);
-			// A pin keeps its bitmap size at every factor; only a bounds rect below scales with
-			// factor.
-			mLayoutRect.right = mLayoutRect.left + mBitmap.getWidth();
-			mLayoutRect.bottom = mLayoutRect.top + mBitmap.getHeight();
+			// mImageCenter is in bitmap pixels, so it is scaled together with the bitmap size to
+			// keep the marked point in place. The example above is for a pin scale of 1.
+			mLayoutRect.left = (int)(x - mImageCenter.x * mPinScale);
+			mLayoutRect.top = (int)(y - mImageCenter.y * mPinScale);
+			// A pin's size depends on its own scale and is the same at every factor; only a
+			// bounds rect below scales with factor.
+			mLayoutRect.right = mLayoutRect.left + scalePinLength(mBitmap.getWidth());
+			mLayoutRect.bottom = mLayoutRect.top + scalePinLength(mBitmap.getHeight());
 			break;
 		case Overlay.TYPE_MAPBOUNDS:
 			// Both corners of a bounds rect are scaled, so its on-screen size follows factor.
@@ -383,6 +387,33 @@
 		mPosition.y = y;
 	}
 	/**
+	 * ピンの表示倍率を取得
+	 * @return 表示倍率（1.0で画像の原寸）
+	 */
+	public double getPinScale() {
+		return mPinScale;
+	}
+	/**
+	 * ピンの表示倍率を設定（範囲枠には影響しない）
+	 * @param scale 表示倍率（0より大きい有限値）
+	 */
+	public void setPinScale(double scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		// The layout rect follows at the next calcLayoutRect call.
+		mPinScale = scale;
+	}
+	/**
+	 * ピン画像の辺の長さに表示倍率を適用
+	 * @param length 画像の辺の長さ
+	 * @return 表示上の長さ（最小1）
+	 */
+	private int scalePinLength(int length) {
+		return Math.max(1, (int) Math.round(length * mPinScale));
+	}
+	/**
 	 * 座標を取得
 	 * @return 座標
 	 */
